When escrow has not been set up yet, credential rotation reads the escrow settings from the SDK preferences only after the new token has been stored. If one of those values cannot be read, for example a user id saved under another type, the rotation ends in an exception, yet the token has already changed and the escrow model is partly filled. The caller sees a failure while the new input is already in force. An unreadable escrow setting should stop the rotation before the token factory, the stored token or the escrow objects change. Successful rotations must behave as they do today.

The rotation works in a fixed order. It resets the token factory, builds a bundle, wraps the "token_key" part in a Token, stores it, and only then looks at escrow. When escrowRequired is false it copies five values from sdkPrefrences straight into escrowDataModel, each read sitting inside the setter call that uses it. So the first moment at which anyone learns whether those preferences are usable comes after storeToken has run.

That matters because reading a preference can fail. The SharedPreferences getters fall back to the given default when a key is missing, but they throw ClassCastException when the key holds a value of another type. The four getString calls and the one getLong call are all exposed to this, and getLong for "userId" is the likeliest, since an id is easily saved as an int or a string. If the object behind sdkPrefrences wraps another store, it probably has failures of its own to add.

Take an example with escrow not ready, "host" set to "alpha", "userAgent" set to "agent-1", and "userId" saved as the string "42". Under the present lines the factory is reset, the new token is stored, the model receives "alpha", "agent-1", the console version and the hmac value, and then getLong throws. The token now belongs to the new input, the model has four of its five values, and the step that sets the escrow key is never reached. I know that DefaultTokenChannel submits this task to a queue and holds a future of Boolean for it, so what probably arrives there is a failure, although the token has in fact moved on. A user told that the change failed would naturally go on using the old input.

The cause is purely one of order: a read that can fail sits behind writes that nothing here takes back. The five values do not depend on the bundle or on the new token, so nothing in these lines forces them to be read so late. I therefore want to read them all up front, hold them, and apply them at the point where the setters run today.

With the same input, the new lines construct EscrowSettings before tokenFactory.reset(). The constructor reads "alpha", "agent-1" and the two other strings, then getLong throws on "42". At that point reset has not been called, no token has been stored and no setter on the model has run. The exception is the same one as before and I do not catch it; what differs is how much has happened by the time it is thrown.

For a healthy input the outcome stays the same. Suppose "host" is absent, "userId" is the long 7 and the other keys are present. Today the model gets an empty server URL and the id 7 after the token is stored. Under the new lines the settings object holds the empty string and 7 from the start, and applyTo hands them to the same setters, in the same order, after storeToken. The defaults stay as they are, empty strings and 0, so a missing key is still not an error. I do not want to turn it into one, because that would refuse rotations that work now.

I considered setting up escrow before storing the token, which would also bring the reads forward. The comments here say plainly that escrow setup is meant to run only once the new token is in place, and with the order swapped, a failure in storeToken would leave a filled model beside an old token. Catching the exception and returning false is no better: it hides the reason and still leaves the new token stored. Putting the old token back would need a copy of it, and these lines only ever write to tokenStorage. Separating the reading from the applying solves the problem without any of that.

The settings must be read only when they are going to be used. escrowRequired holds what isReady returned, so despite its name, true means that escrow is already there. In that case I leave escrowSettings null and touch none of the five keys. Otherwise a rotation with escrow ready and a badly typed "userId", which succeeds today because the value is never read, would begin to fail. The later condition then tests escrowSettings for null, which is the same condition as before, and ties the step to the data it needs.

For holding the values I prefer a small private nested class to five local variables. Locals would do, but they would spread key names and defaults through a method that is already long, and the setters would sit far from the reads they belong to. With the class, the constructor does every read and applyTo does every write, so it is hard to slip a late read back in by accident. The comments that describe the order have to follow as well, including the one saying that the token is stored before any escrow step, since reading the settings now comes earlier.

This does not make the whole rotation atomic. Building the bundle still happens after the factory reset, and a setter that throws would still do so after the token is stored. One assumption remains to be checked: that neither the factory nor the model's setters write to these same five preference keys during a rotation, because an earlier read would then miss the newer value. That seems unlikely for what are plainly connection and enrolment settings.

A test should use mocks for the factory, storage and model. With escrow not ready and a "userId" of the wrong type, it should expect the exception and verify that reset, storeToken and every setter were never called. With good values it should verify that storeToken comes before the first setter and that all five values arrive, including the defaults for absent keys. With escrow ready and the same bad "userId", it should verify that the rotation still goes through and the model is left alone.

@@ -2,8 +2,8 @@
  * Rotates the user's token from the current input to a new one and, when the escrow manager is not
  * ready, fills the escrow settings and key. The constructor passes the current input to
  * AbstractRotationTask and keeps the new input and auth metadata. rotate and call both go through
- * the base class rotation. applyRotation does the token work with the factory, storage and escrow
- * objects it is given.
+ * the base class rotation. applyRotation first reads any escrow settings it will need, then does
+ * the token work with the factory, storage and escrow objects it is given.
  */
 package com.lanrilor.keymanagement.unifiedpin.task;
 
@@ -25,6 +25,10 @@
 /**
  * UnifiedInputRotationTask class
  * Credential rotation service for unified input mode.
+ * <p>
+ * When the escrow manager is not ready, the rotation also sets up escrow from the SDK preferences.
+ * Those preferences are read before anything is reset or stored, so a value that cannot be read
+ * stops the rotation before the token or the escrow objects change.
  */
 public class UnifiedInputRotationTask extends AbstractRotationTask implements Callable {
 
@@ -61,8 +65,15 @@
             final boolean ep1Valid = tokenFactory.isLocked();
             Logger.debug("PBE: Rotate", "SITH:  isEscrowRequired " + escrowRequired + " isEP1Valid " + ep1Valid);
 
-            // Both readiness flags are read before this reset, so ep1Valid and escrowRequired
-            // describe the factory and escrow state from before the rotation.
+            // escrowRequired holds what isReady returned, so the settings are needed, and read,
+            // only when it is false. A value that cannot be read throws here, while the token
+            // factory, the stored token and the escrow objects are still unchanged.
+            final EscrowSettings escrowSettings = escrowRequired
+                    ? null
+                    : new EscrowSettings(sdkPrefrences);
+
+            // Both readiness flags and the escrow settings are read before this reset, so they
+            // describe the state from before the rotation.
             tokenFactory.reset();
 
             Logger.debug("PBE: Rotate", "SITH:  Transaction started !!");
@@ -74,21 +85,15 @@
                     : tokenFactory.createTokenBundle(newUserInput, authMetaData);
 
 
-            // The token sits in the nested "token_key" bundle and is stored before any escrow
-            // step, so escrow setup runs only after the new token is in place.
+            // The token sits in the nested "token_key" bundle and is stored before the escrow
+            // objects are changed, so escrow setup runs only after the new token is in place.
             final Token tokenFromBundle = new Token(tokenStorageBundle.getBundle("token_key"));
             Logger.debug("PBE: Rotate", "cache set to new token ");
             tokenStorage.storeToken(tokenFromBundle);
             // Now that the token is stored, generate escrow key if it's not been done
-            if (!escrowRequired) {
+            if (escrowSettings != null) {
                 Logger.debug("PBE: Rotate", "setting escrow dataModel from securePrefs");
-                // Missing preference keys fall back to empty strings, and the user id falls back
-                // to 0.
-                escrowDataModel.setServerUrl(sdkPrefrences.getString("host", ""));
-                escrowDataModel.setUserAgent(sdkPrefrences.getString("userAgent", ""));
-                escrowDataModel.setConsoleVersion(sdkPrefrences.getString("console_version", ""));
-                escrowDataModel.setHmac(sdkPrefrences.getString("hmacToken", ""));
-                escrowDataModel.setEnrollmentUserId(sdkPrefrences.getLong("userId", 0));
+                escrowSettings.applyTo(escrowDataModel);
 
                 Logger.debug("PBE: Rotate", "Escrow has been reset because there was no previous escrow");
                 // The escrow manager is reset first, so the key set next is the "escrow_key" entry
@@ -108,4 +113,35 @@
         // propagates to the caller.
         return rotate();
     }
+
+    /**
+     * Escrow settings taken from the SDK preferences. The constructor does all the reading, so
+     * applyTo can run after the token is stored without touching the preferences again.
+     */
+    private static final class EscrowSettings {
+
+        private final String serverUrl;
+        private final String userAgent;
+        private final String consoleVersion;
+        private final String hmac;
+        private final long enrollmentUserId;
+
+        EscrowSettings(final SharedPreferences preferences) {
+            // Missing preference keys fall back to empty strings, and the user id falls back
+            // to 0.
+            serverUrl = preferences.getString("host", "");
+            userAgent = preferences.getString("userAgent", "");
+            consoleVersion = preferences.getString("console_version", "");
+            hmac = preferences.getString("hmacToken", "");
+            enrollmentUserId = preferences.getLong("userId", 0);
+        }
+
+        void applyTo(final EscrowDataModel escrowDataModel) {
+            escrowDataModel.setServerUrl(serverUrl);
+            escrowDataModel.setUserAgent(userAgent);
+            escrowDataModel.setConsoleVersion(consoleVersion);
+            escrowDataModel.setHmac(hmac);
+            escrowDataModel.setEnrollmentUserId(enrollmentUserId);
+        }
+    }
 }
